A shape whose stored fill type is one we do not support, such as 8, loads as unfilled even when its record carries a fill or background color. It should appear as a solid fill in those colors, so its area does not vanish from the slide.

The switch on the fill type sends every value without its own case to a default branch that stores opacity -1 and looks at nothing else. The colors are never consulted, so a shape of type 8 with a perfectly good fill color ends up unfilled. The unspecified type, -1, already does better: it looks up ATTR_FILL_COLOR and ATTR_FILL_BACK_COLOR through both contexts, and a single color found is enough for opacity 1 and a solid fill.

I want unsupported types to take that same path. Copying the two lookups into the default branch would work, but then the rule for when a color counts as present would live in two places. Putting the default label on the -1 case keeps one rule. Java accepts default anywhere in a switch, and the neighbouring cases end in break, so the position does not matter. Loading type 8 as a gradient is the other idea, but I would first have to check that the gradient loader copes with that type, whereas a solid color is a modest approximation that relies only on calls already made here.

The codes for a shape with no color must stay distinct, because something else may tell 0 from -1. With type 8 and a fill color of 255, the present code stores -1; the new code stores 1 and hands the colors to writeOperands. With type 8 and neither color, the result is -1 before and after. With type 4294967295 and neither color, the int cast gives -1 and the result remains 0.

A color stored as exactly 4294967295 still reads as absent, as it does for the unspecified type. Callers will notice that such a shape now reports a solid fill, so saving it probably writes a solid fill too. Tests should pin type 8 with only a fill color, with only a back color and with neither, plus the unspecified type with neither color.

@@ -117,6 +117,10 @@
                     break;
 
                 case -1: // No fill / unspecified
+                default:
+                    // Any fill type without a case of its own, for example 8, is not supported.
+                    // It is approximated by a solid fill in the stored colors, under the same
+                    // rule as an unspecified type.
                     long opFillColor = RecordLookup.getLongValue(shapeCtx, shapeCtx1,
                             ATTR_FILL_COLOR, 4294967295L);
                     long opBackColor = RecordLookup.getLongValue(shapeCtx, shapeCtx1,
@@ -124,8 +128,10 @@
 
                     // If both colors are still at the 4294967295L default, neither was found and
                     // the shape stays unfilled; one present color is enough for a solid fill.
+                    // The unfilled code is 0 for an unspecified type and -1 for an unsupported
+                    // one; applyFillSettings writes both as an unfilled shape.
                     if (opFillColor == 4294967295L && opBackColor == 4294967295L) {
-                        plotArea.setOpacity((byte) 0);
+                        plotArea.setOpacity((int) fillTypeValue == -1 ? (byte) 0 : (byte) -1);
                     } else {
                         plotArea.setOpacity((byte) 1);
                         ColorOperationWriter.writeOperands(plotArea.getImageFill(),
@@ -260,12 +266,6 @@
                         bgPane.setVisible(true);
                     }
                     break;
-
-                default:
-                    // Any other fill type, for example 8, stores -1, which applyFillSettings
-                    // writes as an unfilled shape.
-                    plotArea.setOpacity((byte) -1);
-                    break;
             }
         }
 
